Opening a promo action's detail repeats the same list lookup for every field and the same null check on nearly every transaction step, and the list setup fetches its view twice. Simplify both so they are easier to read and change safely, with identical behaviour.

openNewsDetail holds a nullable ft, because activity may be null, and therefore every later step carries its own safe call. It also evaluates dataList[position] four times to pass id, iconId, title and subtitle to PromocodeFragment.newInstance. The non-empty branch of showNews has a smaller version of the same problem: it opens an apply block on rootView.news_list just for the layout manager, then looks the view up again to set the adapter.

Whether there is an activity is really one question, so I want to answer it once, with an early return right after beginTransaction. After that, ft is non-null and the remaining calls can be plain. The selected item goes into a local read after that return, not before it. Today the arguments of ft?.replace are not evaluated when ft is null, so dataList is not indexed in that case, and reading the item first would change that. I leave the two newMode checks separate, because setCustomAnimations has to precede replace for the animations to apply to it.

With three actions, an attached activity, newMode false and position 2, the present code indexes the list four times, then adds the transaction to the back stack and commits. The new code indexes it once and performs the same transaction steps in the same order. With a null activity, both do nothing. With position 5 in that three-item list, both throw an out-of-bounds exception before commit.

In showNews, the adapter assignment moves into the existing apply block, where a bare this would mean the list view. The listener therefore has to be written as this@NewsFragment. PromoActionClickListener calls openNewsDetail(position) on a NewsFragment, so the signature stays as it is. A test should pin down that a detached fragment ignores the call, that the four fields come from the chosen position, and that a back stack entry appears only when newMode is false.

@@ -58,19 +58,20 @@
     }
 
     override fun openNewsDetail(position: Int) {
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        if (!newMode) ft?.setCustomAnimations(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-        ft?.replace(
+        val ft = activity?.supportFragmentManager?.beginTransaction() ?: return
+        val action = dataList[position]
+        if (!newMode) ft.setCustomAnimations(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+        ft.replace(
             R.id.fragment_container,
             PromocodeFragment.newInstance(
-                dataList[position].id,
-                dataList[position].iconId?.toIntOrNull(),
-                dataList[position].title,
-                dataList[position].subtitle
+                action.id,
+                action.iconId?.toIntOrNull(),
+                action.title,
+                action.subtitle
             )
         )
-        if (!newMode) ft?.addToBackStack(null)
-        ft?.commit()
+        if (!newMode) ft.addToBackStack(null)
+        ft.commit()
     }
 
     override fun onDestroyView() {
@@ -90,10 +91,9 @@
                 rootView.news_is_empty.visibility = View.VISIBLE
             } else {
                 rootView.news_list.apply {
-                    this.layoutManager = LinearLayoutManager(activity)
+                    layoutManager = LinearLayoutManager(activity)
+                    adapter = PromoActionsAdapter(dataList, this@NewsFragment)
                 }
-                rootView.news_list.adapter =
-                    PromoActionsAdapter(dataList, this)
             }
         }
     }
